The result codes in AkListener only define success (1) and failure (-1), and its own comment admits that a status of zero matches neither. Callers handle this differently: some check for success only, others switch on the failure code, so any other status can be silently ignored instead of being handled as a failure. We need one documented rule, where only success counts as success and everything else is a failure. We also need a shared way to classify or collapse a status under that rule, so every flow handles unexpected codes the same way.

AkListener is mostly a holder for callback interfaces, but it also owns the status contract that every one of those callbacks shares. Each onFinished method takes an int status first. The only meanings the class gives that int are SUCCESS = 1 and FAIL = -1. The comment above FAIL says outright that a status of zero matches neither constant. The comment above SUCCESS is a block of pseudo-tags, "@SUCCESS" and "@FAIL", which javadoc does not recognise. So the only statement of the contract is not rendered as documentation at all.

The weakness is that the type is a plain int, and nothing tells a listener how to treat a value that is neither 1 nor -1. I know that callers already read the status in two incompatible ways. DKMPlatform tests `code == AkListener.SUCCESS`, so it treats anything else as not-success. AutoLoginLogic switches on the status with a `case AkListener.FAIL:` label, so a status of 0 or 2 probably never reaches its failure branch. GoogleOpenApi passes FAIL in one place and tests SUCCESS in another. The same input status therefore leads to different behaviour depending on which flow receives it. A status outside the two constants is the case where that matters most, because nothing handles it on purpose.

Take status 0 as a concrete example. Under today's lines, a caller that compares against SUCCESS sees false and takes its failure path. A caller that switches on FAIL matches no case, and the login attempt is probably neither completed nor reported as failed. Status -1 behaves correctly in both styles, and status 1 does too. The gap is only in the values the comment already warns about.

The fix belongs in this class, because this class defines the codes. I want one rule stated plainly: SUCCESS means success, and every other value is a failure. I also want a small set of static helpers so callers stop writing their own comparisons. isSuccess(int) returns status == SUCCESS. isFailure(int) returns status != SUCCESS. normalize(int) collapses any status onto the two defined codes, keeping SUCCESS and mapping everything else to FAIL. normalize is what makes the switch style safe, because a switch over AkListener.normalize(status) with cases for SUCCESS and FAIL covers every value a listener can receive.

With the new lines, status 0 gives isSuccess false, isFailure true and normalize -1. Status 2 gives the same three answers. Status 1 gives true, false and 1. Status -1 gives false, true and -1. So the two defined codes keep their meaning exactly, and the undefined ones are now classified instead of falling through.

I considered changing FAIL to 0 or widening it to "anything not 1". Both are wrong. FAIL is a compile-time constant that appears as a case label and as a value passed into listeners. Changing its value would change what producers emit and could break anything that stores or compares -1. I also considered replacing the int with an enum. That would change every onFinished signature, and every anonymous listener in the program would stop compiling. Both constants stay exactly as they are, still `public static final int` with the same values, so `case AkListener.FAIL:` still compiles. Every existing comparison gives the same result it gives today.

The helpers are deliberately trivial. isFailure is the exact negation of isSuccess, and normalize is built on isSuccess, so the three can never disagree about which statuses succeed. I am not adding a third constant for zero or for a cancel state. The code gives no evidence of what zero means to any producer, and naming it would invent a protocol value.

The documentation has to move with the rule, or the helpers will go unused. The file header currently describes the interfaces but says nothing about how to read the status. I extend it with two sentences stating the rule. I replace the pseudo-tag comment on SUCCESS with a real description. I rewrite the FAIL comment so it still notes that zero matches neither constant, and then says that such a status is a failure and should be classified with the helpers rather than compared to FAIL.

I also document the status on the listeners where a misread hurts most or where a comment already exists and would otherwise say nothing about it. onLoginListener gets a javadoc on onFinished, since login is the flow where the switch-on-FAIL style probably already lives. The existing comments on onCheckOrderListener, onInviteCodeListener and onWonderAccountListener each gain a sentence pointing at the rule. Order checks and invite rewards are where a silently ignored status would cost a user something. I keep these remarks about the status only. I do not claim anything about what the other parameters hold on failure, because nothing in this class says.

Callers do not have to change for anything to keep working. The new methods are purely additive static members, and no existing name, value or signature changes. The call sites that switch on FAIL or test SUCCESS directly should be moved onto normalize or isSuccess afterwards. That belongs in those files and probably still has to be checked caller by caller.

A test for this should pin the rule at its edges. It should check isSuccess(SUCCESS) is true and isSuccess(FAIL) is false. It should check isSuccess(0) is false and isFailure(0) is true. normalize(0), normalize(2) and normalize(Integer.MIN_VALUE) should all equal FAIL, and normalize(SUCCESS) should equal SUCCESS. It should also check that isFailure(s) == !isSuccess(s) over a small range of values around zero. A second assertion should confirm that SUCCESS is still 1 and FAIL is still -1, so nobody later tries to fix the ambiguity by moving the constants themselves.

The result is one documented contract for the status shared by every callback in this class. Callers get a single place to ask whether a status succeeded, and values outside the two constants are treated consistently as failures.

@@ -4,6 +4,9 @@
  * an int status first. Account flows such as login, register, password change, binding, guest and
  * third-party login pass a UserData, while the rest pass a raw JSONObject or, for invite codes, an
  * InviteData with extra fields.
+ * Only SUCCESS means a request succeeded; every other status, including FAIL, zero and any other
+ * undefined code, is a failure. The static helpers below classify a status by that rule so that
+ * callers do not compare against the constants on their own.
  */
 package com.fennerix.proxy.framework.listener;
 
@@ -14,20 +17,51 @@
 
 public class AkListener {
 
-    /***
-     * @SUCCESS 请求成功
-     * @FAIL 请求失败
+    /**
+     * 请求成功。Only this value means the request succeeded.
      */
 	public static final int SUCCESS=1;
 	/**
-	 * Success and failure are 1 and -1, so a status of zero matches neither constant.
+	 * 请求失败。Success and failure are 1 and -1, so a status of zero matches neither constant.
+	 * Such a status is still a failure: classify a status with isSuccess(int), isFailure(int) or
+	 * normalize(int) instead of comparing it against FAIL directly.
 	 */
 	public static final int FAIL=-1;
+
+	/**
+	 * Returns true only when the status is SUCCESS.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == SUCCESS;
+	}
+
+	/**
+	 * Returns true for every status other than SUCCESS, including FAIL, zero and any other
+	 * undefined code.
+	 */
+	public static boolean isFailure(int status) {
+		return !isSuccess(status);
+	}
+
+	/**
+	 * Maps a status onto one of the two defined codes: SUCCESS stays SUCCESS and every other
+	 * value becomes FAIL, so a switch over the result with cases for SUCCESS and FAIL covers
+	 * every status a listener can receive.
+	 */
+	public static int normalize(int status) {
+		return isSuccess(status) ? SUCCESS : FAIL;
+	}
 
     /**
      * 登陆监听
      */
 	 public interface onLoginListener {
+	        /**
+	         * @param status SUCCESS when the login succeeded; any other value is a failure, so test it
+	         *               with AkListener.isSuccess(int) or switch over AkListener.normalize(int)
+	         *               rather than matching FAIL alone
+	         * @param userData the account data reported for this login
+	         */
 	        public void onFinished(int status, UserData userData);
 	    }
     /**
@@ -72,7 +106,9 @@
     public interface onCheckOrderListener {
         /**
          * The order id comes separately from the JSONObject, so a listener can tell which order a
-         * result belongs to without parsing the object.
+         * result belongs to without parsing the object. Only SUCCESS means the order check
+         * succeeded; every other status is a failure and should be classified with
+         * AkListener.isSuccess(int) or AkListener.normalize(int).
          */
         public void onFinished(int status,String orderId, JSONObject object);
     }
@@ -83,7 +119,9 @@
     public interface onInviteCodeListener {
         /**
          * The money, goods type and goods id arrive as strings alongside InviteData rather than
-         * inside it.
+         * inside it. Only SUCCESS means the invite code was accepted; every other status is a
+         * failure and should be classified with AkListener.isSuccess(int) or
+         * AkListener.normalize(int).
          */
         public void onFinished(int status, InviteData object,String money,String goods_type,String goods_id);
     }
@@ -141,7 +179,9 @@
     public interface onWonderAccountListener {
         /**
          * Despite its parameter name, this listener receives a JSONObject, not a UserData like the
-         * other account listeners.
+         * other account listeners. Only SUCCESS means the binding succeeded; every other status is
+         * a failure and should be classified with AkListener.isSuccess(int) or
+         * AkListener.normalize(int).
          */
         public void onFinished(int status, JSONObject userData);
     }
